When one entity type is expanded through several roles, MultiExpand lets only the relation differ per role. All children land in one table and every role is followed equally deep, so parts and mere references cannot be told apart.

Let `table-<type>` take a comma-separated list matched to the roles, and support a new `level-<type>` parameter, one value or a list, that limits how deep each role is followed; 0 skips a role. It can never exceed the overall level. A list whose length fits neither one nor the roles should fail the command. Configurations without commas in `table-` and without `level-` must behave as today.

The command resolves its settings per entity type. For the source and for each child it asks for a role, a relation and a table, and hands the three strings to expandEntity. There the role and relation strings are split at commas and paired by position, with a single relation serving every role. The table string is never split: it goes into browser.append exactly as it came, for every relation that any role returned.

So the roles of one step can differ in what they ask the server for, but not in what happens to the answer. The cause is the flat list allRelations. Once the results of all roles are poured into it, nothing records which role a relation came from, and the append loop could not choose a table per role even if the names were there.

Depth has the same shape. The recursive call passes level - 1 whatever role led to the child. A structure role worth three levels and a reference role worth one have to share a number, so one is cut short or the other fetches relations that nobody wants, with server calls for each child.

Both gaps close once results are kept per role. I replace the flat list with an array of Relation arrays, indexed like the roles, and let tables and remaining levels use the same index. The append loop then runs over roles first and relations second. Children still appear grouped by role in the listed order, and all roles of an entity are still queried before anything of that entity is appended.

Passing a fourth looked-up string around would stretch an already long parameter list, and the lookups are written out twice today, in performAction and in the append loop. I therefore gather them in a small private holder, ExpandStep, filled by one method, getStep, which both places use. It declares CommandException because both places that ask for the meta model today sit in methods that declare it, and that call may probably throw it.

An alternative would be to encode everything into the role string, something like role:table:depth. That would invent a small syntax and risk misreading existing role names. Lists matched by position are what relations already use here, so an administrator who knows `relation-` knows the new rules too. Lookup along the supertypes also comes for free, because `level-` goes through the same getParameter as the others.

Take a type Doc with `role-Doc` as a,b, `relation-Doc` as r, `table-Doc` as Parts,Refs, `level-Doc` as 3,1 and an overall level of 3. Under the present lines both roles are queried with r, every child is appended with the table name "Parts,Refs" as one string, `level-Doc` is never asked for, and children of either role are expanded further with level 2. Under the new lines a's children go to Parts and continue with 2, while b's go to Refs and continue with 0, which returns at once, so they stay leaves. When a Doc is reached through a, the limits are applied again to the 2 levels left: a gets 2 and b gets 1.

Now take the same type with `table-Doc` as Parts and no `level-Doc`. The table value holds no comma, so it is used whole and repeated for both roles. The missing level falls back to the level currently left, so at the source both roles get 3 and their children continue with 2, exactly the numbers the present code produces. This is the case I care about most, since it covers ordinary existing configurations.

The limit is the minimum of the level left and the role's own value, so `level-Doc` set to 9 under an overall level of 3 still yields 3. I want it that way because the overall level is what bounds the number of server calls. A value of 0 or below means that the role is not queried at all and contributes an empty array, which keeps the indexes aligned.

The table default needs some care. Today the context's table name is the default inside the lookup, so a configured list and a default name would arrive looking alike. I let the lookup return null when nothing is configured and apply the context's table name later, as a whole, never split. A context table whose name happens to contain a comma therefore keeps working. A configured `table-` value containing a comma changes meaning, from one odd name to a list; that is the feature itself, and such a table name is probably not in use.

List lengths follow the strictness already applied to relations. If a list has as many entries as there are roles it is used as it is, if it has exactly one that entry is repeated, and anything else throws a CommandException that names the setting and the type. The inherited case deserves attention: a subtype that declares three roles but inherits a two-entry table list from its supertype fails, just as it does today with an inherited two-entry relation list. Failing is better than guessing which role lacks a table.

As for timing, the length checks run at the start of an entity's expansion, before any of its roles is queried, but after the source's old children are dropped, the same moment as the existing role/relation check. They also come after the test for level <= 0, so a wrong list on a type that is only reached as a leaf stays harmless. An entry in `level-` that is not an integer makes parseInt throw NumberFormatException. I keep that because the overall `level` value is parsed with a bare parseInt as well, and I trim the entries so that "3, 1" is accepted.

The rule for children stays put: a child goes deeper only when both a role and a relation resolve for its type, while the source itself is expanded without that test. I keep the check in the append loop and do not move it into expandEntity, because there it would also hit a source that has a role but no relation, which today is queried with an empty relation. The comments on depth and the description at the top of the class need adjusting, since level 3 no longer always means three generations for every role.

Tests should pin down the table passed to append for each role with a matching list, with a single name and with none configured, and which roles are queried at each generation with `level-` set to 3,1 and to 0,1. A mismatched table list should raise CommandException. The program already has a test that creates a command under the name MultiExpand, so that is probably the natural home; whether its server stand-in can record role and table still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Expands an entity in a browser several levels deep by fetching relations from the server and
- * appending them as child rows. The roles, relations and target table used at each step are looked
- * up per entity type from parameters named role-, relation- and table- plus the type name, falling
- * back along the supertypes. performAction drops the old substructure of the source and starts the
- * recursive expandEntity. expandEntity calls expandRelation once per role, which passes the server
- * result through the relation filter plugin.
+ * appending them as child rows. The roles, relations, target tables and depths used at each step
+ * are looked up per entity type from parameters named role-, relation-, table- and level- plus the
+ * type name, falling back along the supertypes. performAction drops the old substructure of the
+ * source and starts the recursive expandEntity. expandEntity calls expandRelation once per role
+ * that has levels left, which passes the server result through the relation filter plugin.
  */
 package com.valrotra.client.commands;
 
@@ -28,8 +28,6 @@
 import com.valrotra.tools.translator.Translations;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -74,17 +72,31 @@
 			});
 		}
 		EntityHandle source = context.getCommandParameter().getSourceHandle();
-		EntityType type = source.getEntity().getType();
-		MetaModel metaModel = ServerApi.getClient().getMetaModel(type.getSystem());
-		String nextRole = getParameter(metaModel, context, type, "role-", null);
-		String nextRelation = getParameter(metaModel, context, type, "relation-", null);
-		String nextTable = getParameter(metaModel, context, type, "table-", context.getTableName());
+		ExpandStep step = getStep(context, source.getEntity().getType());
 		// Existing children of the source are dropped first; the expansion below then rebuilds
 		// them.
 		browser.removeSubStructure(source);
 		boolean useSourceType = context.getCommandParameter().getBooleanParameter(USE_SOURCE_TYPE_PARAMETER, false);
-		expandEntity(command, context, nextRole, nextRelation, browser, source, level, useSourceType, nextTable);
+		expandEntity(command, context, step, browser, source, level, useSourceType);
 		context.commandFinished();
+	}
+
+	/** The settings for one entity type as configured; null where nothing is configured. */
+	private static class ExpandStep {
+		String role;
+		String relation;
+		String table;
+		String level;
+	}
+
+	private ExpandStep getStep(CommandContext context, EntityType type) throws CommandException {
+		MetaModel metaModel = ServerApi.getClient().getMetaModel(type.getSystem());
+		ExpandStep step = new ExpandStep();
+		step.role = getParameter(metaModel, context, type, "role-", null);
+		step.relation = getParameter(metaModel, context, type, "relation-", null);
+		step.table = getParameter(metaModel, context, type, "table-", null);
+		step.level = getParameter(metaModel, context, type, "level-", null);
+		return step;
 	}
 
 	private String getParameter(MetaModel metaModel, CommandContext context, EntityType type, String prefix,
@@ -105,46 +117,72 @@
 		}
 	}
 
-	private void expandEntity(Command command, CommandContext context, String role, String relation, IBrowser browser,
-			EntityHandle source, int level, boolean useSourceType, String table) throws CommandException {
+	private void expandEntity(Command command, CommandContext context, ExpandStep step, IBrowser browser,
+			EntityHandle source, int level, boolean useSourceType) throws CommandException {
 		// Each recursive call lowers level by one, so level 3 fetches relations for the source,
-		// its children and its grandchildren, then stops.
+		// its children and its grandchildren, then stops. A level- parameter can stop single roles
+		// earlier.
 		if (level <= 0)
 			return;
 		context.getStatusLogger().info("Expanding " + source.getEntity().getDisplay() + " ...", context.getJob(),
 				StatusHidePolicy.JOB_REMOVED);
-		List<Relation> allRelations = new LinkedList<Relation>();
-		String[] roles = StringUtils.parseString(role, ",");
-		String[] relations = StringUtils.parseString(relation, ",");
+		String[] roles = StringUtils.parseString(step.role, ",");
+		String[] relations = StringUtils.parseString(step.relation, ",");
 		// Relations must number none, one, or as many as roles. With roles a,b and relation r,
 		// both roles use r; with r1,r2 they pair up in order; with r1,r2,r3 the command fails.
 		if (relations.length > 1 && relations.length != roles.length)
 			throw new CommandException("Mismatch in role/relation for " + source.getEntity().getType());
+		String[] tables = getValuesPerRole("table", step.table, context.getTableName(), roles.length,
+				source.getEntity().getType());
+		String[] levelValues = getValuesPerRole("level", step.level, String.valueOf(level), roles.length,
+				source.getEntity().getType());
+		int[] levels = new int[roles.length];
+		Relation[][] relationsByRole = new Relation[roles.length][];
 		for (int i = 0; i < roles.length; i++) {
+			// A role's own level can only shorten the depth that is left; a role with no level left
+			// is not queried.
+			levels[i] = Math.min(level, Integer.parseInt(levelValues[i].trim()));
+			if (levels[i] <= 0) {
+				relationsByRole[i] = new Relation[0];
+				continue;
+			}
 			String currentRole = roles[i];
 			// With no relation an empty string is sent; a single relation is reused for every
 			// role.
 			String currentRelation = relations.length == 0 ? "" : relations[relations.length == 1 ? 0 : i];
-			allRelations.addAll(Arrays.asList(expandRelation(command, context, currentRole, currentRelation, browser,
-					source, useSourceType)));
+			relationsByRole[i] = expandRelation(command, context, currentRole, currentRelation, browser, source,
+					useSourceType);
 		}
 		// All roles are queried before anything is appended, so children appear grouped by role in
 		// the order the roles were listed.
-		for (Relation r : allRelations) {
-			EntityHandle newHandle = new EntityHandle(r);
-			browser.append(source, newHandle, context.getBrowserConfig(
-					useSourceType ? newHandle.getEntity().getType() : command.getCommandEntityType()), table);
-			EntityType type = newHandle.getEntity().getType();
-			MetaModel metaModel = ServerApi.getClient().getMetaModel(type.getSystem());
-			String nextRole = getParameter(metaModel, context, type, "role-", null);
-			String nextRelation = getParameter(metaModel, context, type, "relation-", null);
-			String nextTable = getParameter(metaModel, context, type, "table-", context.getTableName());
-			// A child is expanded further only when both a role and a relation resolve for its
-			// type; otherwise it stays a leaf.
-			if (nextRole != null && nextRelation != null)
-				expandEntity(command, context, nextRole, nextRelation, browser, newHandle, level - 1, useSourceType,
-						nextTable);
-		}
+		for (int i = 0; i < roles.length; i++) {
+			for (Relation r : relationsByRole[i]) {
+				EntityHandle newHandle = new EntityHandle(r);
+				browser.append(source, newHandle, context.getBrowserConfig(
+						useSourceType ? newHandle.getEntity().getType() : command.getCommandEntityType()), tables[i]);
+				ExpandStep nextStep = getStep(context, newHandle.getEntity().getType());
+				// A child is expanded further only when both a role and a relation resolve for its
+				// type; otherwise it stays a leaf.
+				if (nextStep.role != null && nextStep.relation != null)
+					expandEntity(command, context, nextStep, browser, newHandle, levels[i] - 1, useSourceType);
+			}
+		}
+	}
+
+	private String[] getValuesPerRole(String name, String value, String defaultValue, int roleCount, EntityType type)
+			throws CommandException {
+		// Only a configured value with a comma is a list; a single value or the default is taken
+		// whole and serves every role.
+		boolean isList = value != null && value.indexOf(',') >= 0;
+		String[] values = isList ? StringUtils.parseString(value, ",")
+				: new String[] { value == null ? defaultValue : value };
+		if (values.length == roleCount)
+			return values;
+		if (values.length != 1)
+			throw new CommandException("Mismatch in role/" + name + " for " + type);
+		String[] result = new String[roleCount];
+		Arrays.fill(result, values[0]);
+		return result;
 	}
 
 	private Relation[] expandRelation(Command command, CommandContext context, String role, String relation,
